Rows in the fuel station list show the saving only as an amount, so a driver cannot tell how large it is relative to the station's base price. Show the discount rate in the usual 折 form in brackets after the saving, for example (8.5折), never overstating the discount. Where no meaningful rate can be worked out, the saving text should stay as it is today.

The saving on each row is built from the prefix 优惠 and whatever item.getDPrice() returns, and nothing else. That gives an amount without any scale. A saving of 0.80 means more on a base of 6.00 than on a base of 8.00, and the driver has to do that division while scrolling. The item already carries both numbers needed, lvPrice for the current price and basePrice for the crossed-out one, so the rate can be derived at bind time without asking the server for anything.

I keep the existing text intact and append a suffix to it. A separate view would need a layout change for a few characters, and replacing the amount would take away something drivers already read. Both prices reach the row as text, so I parse them with BigDecimal: a decimal price such as 6.80 has no exact binary form, and a rate that gets rounded to one digit should not depend on that. The calculation goes in a small private helper, because it has several ways to end without a rate and they would clutter the binding code.

Rounding needs a deliberate choice. In 折 notation a smaller number means a bigger discount, so rounding up to one decimal never promises more than the price gives. With a current price of 6.80, a base price of 8.00 and a saving that reads 0.80 off getDPrice(), hypothetically, the row says 优惠0.80 now and 优惠0.80(8.5折) afterwards; the rate comes only from the two prices, not from that amount. With 7.20 against 8.00 the quotient is 9.0, and stripping the trailing zero gives the customary (9折). With 7.99 against 8.00 the quotient is 9.9875, which rounds up to 10.0; 10折 means no discount at all, so the suffix is left out.

The suffix is also left out when either price is null or empty, when the current price is zero or negative, and when it is not below the base price. Requiring a positive current price that is lower than the base also guarantees a positive divisor, so the division cannot fail. A price that is not a plain number raises NumberFormatException, which I catch and treat as no rate: an odd value should cost the row its suffix, not break the binding of the list. In all these cases the text remains exactly the prefix plus getDPrice().

Two fragments create this adapter with its no-argument constructor, so both lists gain the suffix with no change on their side. The text gets a little longer, and whether the saving view has room for it on narrow screens still has to be checked in the layout. A test should pin down the 8.5 and 9 cases, the 7.99 case, equal prices, a missing price on either side and a non-numeric price.

@@ -18,6 +18,8 @@
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.model.refule.RefuleListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefuelListAdapter extends BaseQuickAdapter<RefuleListBean, BaseViewHolder> {
@@ -71,6 +73,32 @@
         } else {
             oldPriceView.setText("暂无价格");
         }
-        holder.setText(R.id.item_refuel_list_save_price, "优惠" + item.getDPrice());
+        holder.setText(R.id.item_refuel_list_save_price, "优惠" + item.getDPrice() + getDiscountSuffix(item.lvPrice, item.basePrice));
+    }
+
+    /**
+     * Returns the discount rate in brackets, such as "(8.5折)", or an empty string when a price is
+     * missing or not a number, or when the current price is not a real discount on the base price.
+     */
+    private static String getDiscountSuffix(String price, String basePrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(basePrice)) {
+            return "";
+        }
+        try {
+            BigDecimal current = new BigDecimal(price.trim());
+            BigDecimal base = new BigDecimal(basePrice.trim());
+            if (current.signum() <= 0 || current.compareTo(base) >= 0) {
+                return "";
+            }
+            // A higher rate means a smaller discount, so rounding up never overstates the saving.
+            BigDecimal rate = current.multiply(BigDecimal.TEN).divide(base, 1, RoundingMode.UP);
+            // A saving too small to show at one decimal would read as "10折", which is no discount.
+            if (rate.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return "(" + rate.stripTrailingZeros().toPlainString() + "折)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
